When a second chat message arrives while the notification bubble is still open, only its text changes. The bubble still closes on the first message's three-second timer, so a late message can flash by for a fraction of a second, and tapping it runs the first message's action. The bubble should stay up for the full three seconds after the newest message, and a tap should act on the message it shows.

Today `showToast` has two paths. If `toastDialog` is showing, it looks up `R.id.tv_text`, sets the new formatted text and returns. The comment there already admits that the click listener and the three-second timer stay as they were. Only the `else` path attaches `listener` to the inflated view and posts `dismissToast` on a new `dismissHandler` after 3000 ms. The mismatch is real. The service probably passes a listener per message that opens that sender's chat, and the update path throws that listener away.

Take an example. Message A arrives at t=0. The bubble opens and the timer is set for t=3000. Message B arrives at t=2500. Right now the text switches to B, the bubble closes at t=3000, and B is visible for 500 ms. A tap in that window runs A's listener. With the new behaviour, B's arrival moves the close to t=5500, and a tap runs B's listener.

To swap the listener, I need the bubble's root view, because `view.setOnClickListener(listener)` is set on the inflated layout, not on the text view. The dialog's root from `getDialog()` is the window decor, so I keep a static `toastView` next to `toastDialog`. It is assigned right after inflating and cleared in the dismiss listener along with the rest of the state, so no stale view or listener outlives the bubble. I considered closing the old bubble and opening a new one instead. That would fire the dismiss listener, post `CodedSignal(1)` and flip `showing` in between, which `UserTaskNotificationManager` probably reacts to by replaying its own queue. Rebuilding would also make the bubble visibly jump, so I update it in place.

For the timer, the existing `dismissHandler` already belongs to the looper that showed the bubble. In the update path I call `removeCallbacksAndMessages(null)` on it and post `dismissToast` again, rather than creating a second Handler. It is guarded by a null check, although it should always be set while the bubble is showing. I also pull the 3000 into a `DISMISS_DELAY_MS` constant so that the first post and the restart cannot drift apart.

A few things stay as they are: the sound still plays on every call, the text update itself is unchanged, and `isShowing()` stays true throughout. The header comment saying a second message "just replaces its text" and the inline comment about the unchanged listener and timer become false, so both are reworded. A test should show a bubble, call `show` again before it closes, and check three things: the bubble is still open just past the original deadline, it closes after the full delay measured from the second call, and clicking it invokes only the second listener.

@@ -3,7 +3,8 @@
  * sound, and closes the bubble after three seconds. show either displays at once or, while the
  * public deferred flag is true, parks the newest text and listener until showDeferred replays
  * them. All state is static, so only one bubble exists at a time, and a second message while it is
- * visible just replaces its text. Dismissal, from the timer or otherwise, goes through one
+ * visible replaces its text and click action and starts its three seconds over. Dismissal, from
+ * the timer or otherwise, goes through one
  * listener that resets the state, posts an EventBus signal and cancels the timer.
  */
 package com.alsania.manager;
@@ -46,6 +47,13 @@
      */
     private static Handler dismissHandler;
     private static PopupDialog toastDialog;
+    /**
+     * Root view of the bubble on screen, kept so a newer message can take over its click
+     * listener; nulled on dismiss together with toastDialog.
+     */
+    private static View toastView;
+    /** How long a bubble stays up after its latest message, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 3000;
     private static String pendingText;
     /**
      * Held weakly so a parked listener does not keep its owner alive; if it is collected before
@@ -95,8 +103,14 @@
         if(toastDialog != null && toastDialog.isShowing()){
             TextView textView = toastDialog.getDialog().findViewById(R.id.tv_text);
             textView.setText(toastText);
-            // The click listener and the three-second timer of the bubble already open stay as
-            // they were.
+            // The newest message also takes over the click and gets the full display time.
+            if (toastView != null) {
+                toastView.setOnClickListener(listener);
+            }
+            if (dismissHandler != null) {
+                dismissHandler.removeCallbacksAndMessages(null);
+                dismissHandler.postDelayed(ChatToastManager::dismissToast, DISMISS_DELAY_MS);
+            }
             return;
         }else{
             toastDialog = new PopupDialog();
@@ -105,6 +119,7 @@
             TextView textView = view.findViewById(R.id.tv_text);
             textView.setText(toastText);
             view.setOnClickListener(listener);
+            toastView = view;
             Dialog dialog = toastDialog.show(activity, view, 1.0f, Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     R.style.chat_notification_dialog_window_style, R.style.dialog_transparent);
             // FLAG_NOT_FOCUSABLE keeps focus and key input with the activity underneath, so the
@@ -112,6 +127,7 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             toastDialog.setOnDismissListener(dismissedDialog -> {
                 toastDialog = null;
+                toastView = null;
                 showing = false;
                 EventBus.getDefault().post(new CodedSignal(1));
                 if (dismissHandler != null) {
@@ -120,9 +136,9 @@
                 }
             });
             // The no-argument Handler binds to the calling thread's Looper, so showToast must run
-            // on a thread that has one; the timer fires 3000 ms later on that thread.
+            // on a thread that has one; the timer fires DISMISS_DELAY_MS later on that thread.
             dismissHandler = new Handler();
-            dismissHandler.postDelayed(ChatToastManager::dismissToast, 3000);
+            dismissHandler.postDelayed(ChatToastManager::dismissToast, DISMISS_DELAY_MS);
             showing = true;
         }
     }
